A load inventory whose item list holds a null entry cannot be turned into a DTO. The list can be reached through the getter and the setter, and a null entry is sent across to the service unchanged. The failure then comes later, when the receiving side calls convertToDTO, which throws a NullPointerException and loses the whole load. A null element in the DTO's product list is also passed straight to the item constructor. Null entries should be dropped consistently. Only real items should be counted and written, and they should be rebuilt and converted.

The class moves one inventory load across a process boundary. It writes a fixed header, then an item count, then one nested parcelable per item, and it rebuilds the same shape on the other side. The item list is exposed through getInventoryItemList and setInventoryItemList. The activity appends to it directly with getInventoryItemList().add(loadItem), so nothing stops a null entry from getting into the list. The class has already decided what happens when the whole list is null. It has not decided what happens when a single entry is null.

Today writeToParcel writes this.inventoryItemList.size() as the count and then calls writeParcelable for every entry, nulls included. For a null, writeParcelable writes a null marker, and readParcelable on the far side turns that back into null. The Parcel constructor then adds that null to the rebuilt list. The count and positions stay aligned, so the parcel itself is not corrupt. The null simply survives the trip. It only becomes a failure in convertToDTO, whose loop calls item.convertToDTO() with no check and throws a NullPointerException. In the service, loadInventory calls pli.convertToDTO() first thing, so one bad entry added in the activity breaks the service call, far from where the null came in.

Take a concrete case: the list is [itemA, null]. At present writeToParcel writes a count of 2, then itemA's parcelable, then a null marker. The receiver ends up with [itemA, null], and convertToDTO fails on the second element. After the fix, the count written is 1 and only itemA's parcelable follows it. The receiver gets [itemA], and convertToDTO returns a DTO whose Vector holds one ProductInventoryDTO. If the list is [null, null], a count of 0 is written, the receiver gets an empty list, and the DTO gets an empty Vector. That is the same result a list with no entries gives today.

The DTO constructor has the matching gap going the other way. It walks getProductInventoryList() by index and passes each element, cast to ProductInventoryDTO, into new ParcelableProductInventoryItem. A null element passes the cast silently. The item constructor then probably reads from its argument and fails. If it does not fail, it builds an item that wraps nothing. For products [dtoA, null], the intended result is a single item, not an exception. I skip null elements there. An element of some other type still goes through the cast and still throws ClassCastException, as the existing comment promises; I am not changing that.

I chose dropping nulls over the other two options the code suggests. One option is to keep nulls as placeholders and only guard convertToDTO. Then the parcel keeps carrying entries that mean nothing, and any receiver that walks getInventoryItemList() still has to deal with them. The other option is to refuse at write time by throwing from writeToParcel. That moves the failure from the service to the sender, but it still loses the load over an entry that carries no data. A null item holds no product, so dropping it loses nothing that a DTO could represent.

The count is the delicate part. The Parcel constructor reads exactly as many nested parcelables as the count says. If writeToParcel skipped nulls but still wrote size(), the reader would try to read past the last real item and take whatever follows as a parcelable. So the count has to be the number of non-null entries, and it has to be worked out from the same list the loop then writes. I put that count in a small private helper. It returns 0 for a null list, which means writeToParcel can write the count unconditionally and drop its separate else branch. The loop still runs only when the list is non-null, and it writes only non-null entries.

The wire layout does not change. It is still the header, an int count, and then that many writeParcelable entries. A parcel written before this change, possibly with null markers, can still be read. That is why the Parcel constructor keeps consuming one readParcelable per counted entry, and only decides afterwards whether to add the result. If it stopped reading at the first null, it would leave the parcel in the wrong position for anything the caller reads after this object.

convertToDTO gets the same skip inside its loop. The comment above it, about a null list leaving the product list unset and an empty list giving an empty Vector, stays true and needs no change. I keep the null-list behaviour exactly as it is. A null list in writeToParcel still becomes a count of 0 and an empty list on the receiving side. convertToDTO with a null list still leaves the DTO's product list unset.

In the DTO constructor I also read getProductInventoryList() once into a local List<?> rather than calling it twice per iteration. The method is indexed with get and size, so it is probably a List or a Vector, and a wildcard list accepts either without an unchecked cast. The List import is already there.

Comments have to follow the behaviour. The field's doc comment currently talks only about the list being replaced with null. I extend it to say that null entries are never carried and that each method drops them. The comment in writeToParcel about writing 0 for a null list is reworded to say the count covers only the items actually written. The comment on the Parcel constructor's loop gains a sentence on why every counted entry is still read. The file header's description, a header followed by a count and then that many item parcelables, remains accurate.

Edge cases: a list made entirely of nulls gives a count of 0, the same as an empty list. Positions of the surviving items keep their relative order, because both loops iterate in list order. The list must not be modified between the count and the loop inside writeToParcel. That is no new requirement, since the current size() call and iteration already assume it. Callers that only ever add real items see no difference in count, order or content.

A test should round-trip an instance through a Parcel with [itemA, null, itemB] and assert three things: the rebuilt list has two entries in that order, the header fields come back unchanged, and convertToDTO yields a Vector of size two. A second case should build from a DTO whose product list contains a null and check that the item list skips it. A third should hand-write a parcel containing a null marker and confirm that the reader skips it and still reads the next value correctly.

@@ -23,6 +23,9 @@
 	/**
 	 * Starts empty rather than null so both constructors can append to it at once. The setter may
 	 * still replace it with null, and writeToParcel and convertToDTO both check for that.
+	 * Null entries, which callers can put in through the getter or the setter, are never carried:
+	 * writeToParcel neither counts nor writes them, convertToDTO skips them, and neither
+	 * constructor adds one.
 	 */
 	protected List<ParcelableProductInventoryItem> inventoryItemList = new ArrayList<ParcelableProductInventoryItem>();
 	protected long								storeId;
@@ -55,7 +58,10 @@
 				// The item class's own loader is passed so each nested item can be rebuilt by its
 				// own creator.
 				ParcelableProductInventoryItem item = (ParcelableProductInventoryItem) source.readParcelable(ParcelableProductInventoryItem.class.getClassLoader());
-				this.inventoryItemList.add(item);
+				// Every counted entry is read so the parcel stays at the right position, but a
+				// null marker, written by a sender that still counted null entries, is dropped.
+				if (item != null)
+					this.inventoryItemList.add(item);
 			}
 		}
 	}
@@ -68,11 +74,16 @@
 		this.loadTypeId = inventoryLoadDTO.getLoadType();
 		this.deviceLoadInventoryId = inventoryLoadDTO.getDeviceInventoryLoadId();
 		
-		// A null product list in the DTO gives an empty item list. Each element is cast to
-		// ProductInventoryDTO, so an element of any other type throws ClassCastException.
-		if (inventoryLoadDTO.getProductInventoryList() != null) {
-			for (int i=0; i<inventoryLoadDTO.getProductInventoryList().size(); i++) {
-				ParcelableProductInventoryItem item = new ParcelableProductInventoryItem((ProductInventoryDTO) inventoryLoadDTO.getProductInventoryList().get(i));
+		// A null product list in the DTO gives an empty item list, and null elements are
+		// skipped. Every other element is cast to ProductInventoryDTO, so an element of any other
+		// type throws ClassCastException.
+		List<?> products = inventoryLoadDTO.getProductInventoryList();
+		if (products != null) {
+			for (int i=0; i<products.size(); i++) {
+				Object product = products.get(i);
+				if (product == null)
+					continue;
+				ParcelableProductInventoryItem item = new ParcelableProductInventoryItem((ProductInventoryDTO) product);
 				this.inventoryItemList.add(item);
 			}
 		}
@@ -92,16 +103,16 @@
 		dest.writeInt(this.loadTypeId);
 		dest.writeLong(this.loadDate);
 		dest.writeString(this.deviceLoadInventoryId);
-		// Writing 0 for a null list keeps the layout the Parcel constructor expects. On the
-		// receiving side that becomes an empty, non-null list.
+		// The count covers only the items actually written, so the Parcel constructor reads
+		// exactly that many. A null list, or one holding only null entries, gives a count of 0,
+		// which becomes an empty, non-null list on the receiving side.
+		dest.writeInt(this.countItems());
 		if (this.inventoryItemList != null) {
-			dest.writeInt(this.inventoryItemList.size());
 			for (ParcelableProductInventoryItem item : this.inventoryItemList) {
-				dest.writeParcelable(item, flags);
-			}
-		}
-		else
-			dest.writeInt(0);
+				if (item != null)
+					dest.writeParcelable(item, flags);
+			}
+		}
 	}
 	
 	public InventoryLoadDTO convertToDTO()
@@ -118,6 +129,9 @@
 		if (this.inventoryItemList != null) {
 			Vector<ProductInventoryDTO> items = new Vector<ProductInventoryDTO>();
 			for (ParcelableProductInventoryItem item : this.inventoryItemList) {
+					// A null entry holds no product and is left out of the Vector.
+					if (item == null)
+						continue;
 					ProductInventoryDTO pDTO = item.convertToDTO();
 					items.add(pDTO);
 			}
@@ -185,4 +199,20 @@
 	public void setDeviceLoadInventoryId(String deviceLoadInventoryId) {
 		this.deviceLoadInventoryId = deviceLoadInventoryId;
 	}
+	
+	/**
+	 * Counts the non-null entries of the item list, which are the only ones writeToParcel
+	 * writes. A null list counts as 0.
+	 */
+	private int countItems()
+	{
+		int count = 0;
+		if (this.inventoryItemList != null) {
+			for (ParcelableProductInventoryItem item : this.inventoryItemList) {
+				if (item != null)
+					count++;
+			}
+		}
+		return count;
+	}
 }
